Pages that cannot be drawn are meant to appear as a blank page in the reading background colour, but in the turning mode this only holds for the current page. A target page that cannot be drawn during a turn, or a neighbour page during a full refresh, is simply left alone, so the flip can reveal an old page. The blank page is also made once and never again: after a rotation it keeps its old size, and after a background colour change it keeps its old colour. Every slot should fall back to a blank page that matches the current view size and colour.

Today refreshPage renders the current page into bitmapCurrent and, when asked for all pages, also the previous and next pages into bitmapBack and bitmapNext. It then hands them to pageRenderer.setPages. The javadoc promises that a page that cannot be drawn shows as a blank page. The code keeps that promise only for the middle slot, through `bitmapCurrent != null ? bitmapCurrent : defaultBitmap`. The side slots get `all ? bitmapBack : null` and `all ? bitmapNext : null`. The comment next to that call says null means the slot is not updated. So when renderPage gives back null for a neighbour, which is probably what it does for a page it cannot draw, the renderer keeps whatever texture it held before.

turnPage has the same gap in a sharper form. Going forward it renders the next page and calls setPages(null, null, bitmapNext). Going back it calls setPages(bitmapBack, null, null). Then it starts the flip. If the target page could not be drawn, the call carries three nulls, nothing is updated, and the animation turns onto a stale texture. That is exactly what the blank page was supposed to prevent. The page callback already falls back to view.defaultBitmap when it fills the next and current slots itself, so the rest of the turning mode treats the blank page as the normal fallback. The view's own two paths are the odd ones out.

The second weakness is the blank page itself. defaultBitmap is created in refreshPage only while it is still null and the view has a size. It is filled once with activity.getBookSettings().getBgColor() and never touched again. The existing comment admits that later size changes keep the first size. Say the first refresh happens at 1080 by 1920 and the device is then rotated to 1920 by 1080. The blank page stays 1080 by 1920 and the renderer gets a bitmap of the wrong shape. The colour is frozen the same way. Switch the reading background from white to a darker colour and every blank page is still white.

I want one small routine that brings defaultBitmap in line with the present state. It reads getWidth() and getHeight() and does nothing while either is zero or less, which keeps the current rule that nothing is made before the view has a size. Otherwise it reads the background colour and compares width, height and colour with the bitmap it has. It makes a new ARGB_8888 bitmap filled with that colour only when something differs or there is no bitmap yet. The colour it used goes into a new int field next to defaultBitmap, because a bitmap cannot cheaply say what colour it was erased to.

I could repaint the existing bitmap with eraseColor when only the colour changes, or recycle the old bitmap when the size changes. Both look tempting, and I avoid both. The bitmap has already been handed to pageRenderer, and the renderer probably uploads it as a texture on the GL thread. The callback also reads view.defaultBitmap directly. Painting over a bitmap that another thread may be reading, or recycling it under that thread, risks a torn or crashed upload. Replacing the reference costs one allocation per size or colour change, which is rare, and lets the garbage collector handle the old one once nothing holds it.

The second routine is the fallback itself: it returns the page if there is one and the blank page otherwise. refreshPage uses it for all three slots. Side slots still get null when all is false, so a partial refresh leaves them alone as it does now. Only a side page that was asked for but could not be drawn changes, and it now becomes the blank page. turnPage uses the same fallback for its single target slot and keeps null for the two slots it does not touch. Both methods bring the blank page up to date before they use it, because a turn can happen after a rotation and before any refresh.

I also considered overriding onSizeChanged to rebuild the blank page, or to drop it there. The size check inside the new routine already covers that. It runs at the moment the bitmap is needed and compares against the real dimensions. A second hook would only add another place where the view might refresh pages at a moment the base class does not expect.

The one edge case that stays as it is: before the view has a size, defaultBitmap can still be null. The fallback then returns null, so setPages gets the same nulls it gets today. Nothing gets worse before layout. The field keeps its name and package access, so the callback's reads of view.defaultBitmap still compile. They now see a bitmap that follows the size and colour, made by the last refresh or turn.

A caller notices two things. A turn onto a page that cannot be drawn now flips onto a blank page instead of an old one. A full refresh now blanks out neighbours that cannot be drawn. Both match what the javadoc already promised. I widen the refreshPage javadoc to say the rule covers every slot that is updated, and I replace the field comment that says the blank page is made once. I also add a line to the file's opening comment, since this is now a rule of the whole view.

Here is what a forward turn does when getNext() leads to a page renderPage cannot draw. Today the call is setPages(null, null, null), and the next texture keeps whatever it showed last. With the fallback, at 1080 by 1920, the call is setPages(null, null, defaultBitmap) with a 1080 by 1920 bitmap in the background colour.

A full refresh after rotating to 1920 by 1080 goes like this. Today defaultBitmap stays 1080 by 1920 from the first refresh. Now the size comparison fails, a 1920 by 1080 bitmap is made and filled, and any slot without a page gets it. A colour change at the same size works the same way, since the stored colour no longer equals getBgColor().

A test should pin four things. First, a refresh after a size change leaves defaultBitmap with the new width and height. Second, changing the background colour produces a new bitmap whose pixels have the new colour, while the old bitmap is neither recycled nor altered. Third, refreshPage(true) passes the blank page for a side that renders to null, and refreshPage(false) still passes null for both sides. Fourth, turnPage in either direction passes the blank page for a target that renders to null. A zero-size view should still yield a null defaultBitmap and no allocation.

@@ -2,7 +2,8 @@
  * Turns pages on a GLSurfaceView through PageGLRenderer, and the surface draws only when asked.
  * The constructor prepares a loading dialog and marks the reader state as not loaded. Attaching
  * shows the dialog if loading has not finished, and onLoadComplete removes it and tells the
- * activity. On detach, the texture work is queued onto the GL thread.
+ * activity. On detach, the texture work is queued onto the GL thread. Pages that cannot be drawn
+ * go to the renderer as a blank page in the background colour, sized to the view.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -28,10 +29,15 @@
     PageTexture textureCurrent = new PageTexture();
     PageTexture textureNext = new PageTexture();
     /**
-     * Created once, on the first refresh after the view has a size, and filled with the background
-     * colour.
+     * Blank page shown wherever a page cannot be drawn, filled with the background colour. Made on
+     * the first refresh or turn after the view has a size, and made again whenever the view size or
+     * the background colour no longer match it.
      */
     Bitmap defaultBitmap;
+    /**
+     * Background colour that defaultBitmap was filled with.
+     */
+    int defaultBitmapColor;
 
     public BookView3D(BookActivity activity) {
         super(activity);
@@ -48,19 +54,21 @@
 
     @Override
     void turnPage(boolean forward) {
+        updateDefaultBitmap();
         if (forward) {
             bitmapNext = renderPage(activity.getReaderState().getNext(), bitmapNext);
-            // Only the target page is passed, and the other two slots get null.
-            pageRenderer.setPages(null, null, bitmapNext);
+            // Only the target page is passed, and the other two slots get null. A target page that
+            // cannot be drawn is passed as the blank page, so the flip never lands on a stale one.
+            pageRenderer.setPages(null, null, pageOrBlank(bitmapNext));
         } else {
             bitmapBack = renderPage(activity.getReaderState().getPrevious(), bitmapBack);
-            pageRenderer.setPages(bitmapBack, null, null);
+            pageRenderer.setPages(pageOrBlank(bitmapBack), null, null);
         }
         pageRenderer.startFlip(forward);
     }
 
     /**
-     * A page that cannot be drawn shows as a blank page.
+     * A page that cannot be drawn shows as a blank page, in every slot that is updated.
      */
     @Override
     public void refreshPage(boolean all) {
@@ -69,13 +77,10 @@
             bitmapBack = renderPage(activity.getReaderState().getPrevious(), bitmapBack);
             bitmapNext = renderPage(activity.getReaderState().getNext(), bitmapNext);
         }
-        // Made only once, so later size changes keep its first size.
-        if (defaultBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            defaultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            defaultBitmap.eraseColor(activity.getBookSettings().getBgColor());
-        }
+        // Follows the present view size and background colour.
+        updateDefaultBitmap();
         // Without all, both side slots get null and only the current page is updated.
-        pageRenderer.setPages(all ? bitmapBack : null, bitmapCurrent != null ? bitmapCurrent : defaultBitmap, all ? bitmapNext : null);
+        pageRenderer.setPages(all ? pageOrBlank(bitmapBack) : null, pageOrBlank(bitmapCurrent), all ? pageOrBlank(bitmapNext) : null);
         setIsShowPushAddBookMark();
     }
 
@@ -112,4 +117,33 @@
         glView.queueEvent(new TextureDeleteRunnable(this));
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Makes sure defaultBitmap matches the present view size and background colour. A bitmap that
+     * no longer matches is replaced by a new one rather than repainted or recycled, because the
+     * renderer may still be using the old one. Nothing is made while the view has no size.
+     */
+    void updateDefaultBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int color = activity.getBookSettings().getBgColor();
+        if (defaultBitmap != null && defaultBitmap.getWidth() == width && defaultBitmap.getHeight() == height
+                && defaultBitmapColor == color) {
+            return;
+        }
+        defaultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        defaultBitmap.eraseColor(color);
+        defaultBitmapColor = color;
+    }
+
+    /**
+     * Returns the given page, or the blank page when it could not be drawn. The result is null only
+     * while no blank page has been made yet.
+     */
+    Bitmap pageOrBlank(Bitmap page) {
+        return page != null ? page : defaultBitmap;
+    }
 }
